The adapter's two holder factories, the one used by getHFViewHolder and the one used by createViewHolder, each repeat the same long constructor call with all eight arguments. Any change to how a row holder is built, such as a new argument or a different holder type, has to be made twice. If someone forgets one, the two paths quietly drift apart. The goal is one place that builds the holder for both paths, with the behaviour staying exactly as it is today.

Right now getHFViewHolder and createViewHolder have the same body. Each returns a new UserDataHolder and passes through parent, view, viewType, adapter and the four listener arguments in the same order. The class header comment even says that both factories build the same kind of holder. That promise depends on two separate lines that happen to match. Nothing in the code ties them together, so the promise is only as good as the next careless change.

What I want is one private method that does the construction, and both overrides calling it with their own arguments. The overrides have to stay. BaseRvAdapter probably declares both as abstract or as hooks it calls, so neither one can go away or change its signature. UserDataActivity only creates the adapter with its no-argument constructor and keeps it in a UserDataAdapter field, so it doesn't notice any of this. I'll name the helper newUserDataHolder and make it private, so nothing outside the class can start depending on it.

The code suggests another option: have one override call the other, for example getHFViewHolder returning createViewHolder(...). I'd rather not. It makes one public hook depend on the other. If the base class later starts doing something special around createViewHolder, or a subclass overrides it, the other path would pick up that behaviour without anyone meaning it to. A private helper that both call keeps the two hooks independent and still gives the construction a single home. I'll put the helper at the end of the class, after onCreate, so the overrides stay in their current order. I'll also wrap its parameter list one per line so the eight arguments can actually be read. The two overrides keep their current single-line signatures, because I'm not touching them beyond the body.

The behaviour doesn't change. Say createViewHolder is called with a parent, an inflated item_user_data view, viewType 0, this adapter and four listeners. Today it returns a UserDataHolder made directly from those values. Afterwards it returns a UserDataHolder made from the same values in the same order, just one call deeper. The same holds for getHFViewHolder with any viewType: the arguments reach the UserDataHolder constructor unchanged. Null listeners were passed straight through before and still are. The helper adds no checks and no defaults.

Nothing else in the file needs to change. fillData, getTOYSItemCount, onViewCreated and onCreate don't build holders. The header comment stays correct, and it is now backed by the code instead of by coincidence. I'll add a short comment above the helper saying that both factory paths share it, so nobody later inlines it back into one of them. No new imports are needed, because every type in the helper's signature is already imported for the overrides.

A test should pin down that both factories still return a UserDataHolder whose click and long-click wiring reaches the listeners that were passed in. The simplest check is to call each factory with recording listeners, trigger a click on the returned holder, and confirm the same listener fires in both cases. The test should also confirm that fillData still writes getDataKey into tvKey and getDataValue into tvValue for holders from either path.

@@ -21,7 +21,7 @@
 public class UserDataAdapter extends BaseRvAdapter<UserDataEntity, UserDataHolder> {
     @Override
     public UserDataHolder getHFViewHolder(ViewGroup parent, View view, int viewType, BaseRvAdapter<UserDataEntity, UserDataHolder> adapter, OnItemClickListener mOnItemClickListener, OnChildItemClicklistener mOnChildItemClicklistener, OnItemLongClickListener mOnItemLongClickListener, OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
-        return new UserDataHolder(parent, view, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
+        return newUserDataHolder(parent, view, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
     }
 
     @Override
@@ -37,7 +37,7 @@
 
     @Override
     public UserDataHolder createViewHolder(ViewGroup parent, View view, int viewType, BaseRvAdapter<UserDataEntity, UserDataHolder> adapter, OnItemClickListener mOnItemClickListener, OnChildItemClicklistener mOnChildItemClicklistener, OnItemLongClickListener mOnItemLongClickListener, OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
-        return new UserDataHolder(parent, view, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
+        return newUserDataHolder(parent, view, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
     }
 
     @Override
@@ -54,4 +54,20 @@
         // Every viewType inflates the same item_user_data layout, so viewType has no effect here.
         return R.layout.item_user_data;
     }
+
+    /*
+     * Single place where a row holder is built. getHFViewHolder and createViewHolder both
+     * delegate here, so the two holder paths cannot drift apart; the arguments are passed
+     * to UserDataHolder unchanged and in the same order.
+     */
+    private UserDataHolder newUserDataHolder(ViewGroup parent, View view, int viewType,
+                                             BaseRvAdapter<UserDataEntity, UserDataHolder> adapter,
+                                             OnItemClickListener mOnItemClickListener,
+                                             OnChildItemClicklistener mOnChildItemClicklistener,
+                                             OnItemLongClickListener mOnItemLongClickListener,
+                                             OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
+        return new UserDataHolder(parent, view, viewType, adapter,
+                mOnItemClickListener, mOnChildItemClicklistener,
+                mOnItemLongClickListener, mOnChildItemLongClicklistener);
+    }
 }
